In star-bar mode the whole row of an order awaiting a review is meant to be tappable, yet tapping the hotel name does nothing: the name takes the touch and no review page opens. Taps elsewhere on the row depend on a roundabout lookup of the order that gives up silently when the row's internals differ from what it expects. A tap on the name or anywhere else on the row outside the stars should open the edit page for that row's order, with no rating preset. Button mode must behave as it does today.

The adapter has two modes, chosen by the ABT_HOD_DPRKW experiment. In the B variant the row shows stars and the row itself also takes clicks; in the other variant a button does the work. All of these taps arrive in one onClick method, which looks at the id of the tapped view and decides what to open. The fault sits in how that method treats star-bar mode.

The hotel name is the clearest case. At the end of binding, the name gets the order as its tag and the adapter as its click listener, in both modes. On Android, setting a click listener makes a view clickable, so a touch on the name is delivered to the name and never reaches the row behind it. The row's own listener is therefore bypassed exactly where a user is most likely to tap.

When that click arrives, onClick has nothing for it. The first condition wants button mode together with the id tv_comment_action, and the second wants star-bar mode together with ll_order_wait_comment_item_container. The name's id is tv_hotel_name_for_wait_comment, so both are false and the method returns without a word. The order is sitting in the name's tag the whole time, unused.

The second weakness is in getCommentInfoFromView, which serves a tap on the rest of the row. It expects the row's plain tag to be a SparseArray, fetches whatever is stored under the rating bar's id, requires that to be a HotelCustomRatingBar, and only then reads the order from that object's tag. Any step that does not match yields null, and onClick then does nothing.

The type check worries me most. The imports carry both HotelCustomRatingBar and HotelCustomCommentRatingBar, and the bar in these rows is probably the latter. Unless that class extends the former, the check can never pass and every row tap is lost. I still have to check the class hierarchy to know whether this bites today, but the row should not depend on the answer in either case.

Changing the type in that check would be the smallest repair, but it keeps the adapter tied to the private layout of somebody else's tag. The SparseArray is probably the view cache that HotelViewHolder keeps on the row, and the adapter has no business reading it. If the cache were ever stored differently, row taps would die again just as quietly.

Instead I let the row carry its order directly. View has a keyed form of setTag that takes a resource id, separate from the plain tag, so the order can sit on the row without overwriting the cache. I use ll_order_wait_comment_item_container as the key, since onClick already tests for that id and no new resource is needed. Overwriting the plain tag with the order is not an option, because the holder would probably lose its cached views.

For the name I considered not registering the listener at all, so that touches would fall through to the row. That fixes star-bar mode, but it also changes button mode: there the touch would fall through to whatever handles the list behind it. I prefer to keep the listener in place and have onClick treat the name as standing for its row when the experiment hits B. Button mode then ignores a name tap as it does now.

The set of ids that count as a row tap goes into a small predicate, and the order lookup becomes one method for every tapped view. It reads the keyed tag when the view is the row container and the plain tag otherwise, and returns null unless the value is a HotelWaitCommentInfo. The button can share it, since its order already lives in its plain tag; the separate null test there goes away because instanceof is false for null. The button's choice between popup and edit page stays as it is.

Take star-bar mode and a row for a hotel called Lake View. A tap on the name reaches onClick with tv_hotel_name_for_wait_comment; under the present conditions both branches are false and nothing opens. With the new condition the id counts as a row tap, the plain tag gives the Lake View order, and launchCommentEdit is called with that order and -1, the same value the button passes when there is no rating.

Now take a tap on empty space in the same row, and suppose the cached bar is not a HotelCustomRatingBar. Today the lookup reaches the type check, leaves info at null, and the tap is dropped. With the order stored on the row, the lookup reads it under the container key and opens the edit page. If the bar does pass the type check today, the result is the same order as before, only found by a shorter route.

Recycling matters here, because a row view moves from one order to another. The keyed tag is written each time the star-bar branch binds a row, next to the listener, so a reused view holds the order it currently displays. The name's tag is refreshed on each bind too. The two tap targets in a row therefore always agree on the order.

Some behaviour is deliberately left alone. A row tap opens the edit page even in float mode, and a name tap follows that rule rather than the popup, because it stands for the row. The fast double click guard still wraps everything, so two quick taps, one on the name and one beside it, go through the same check. A row tap keeps passing -1 even when stars were dragged earlier. HotelOrderWaitCommentView only constructs the adapter and sets its page mode, and neither call is affected.

A test should bind a row in star-bar mode and click first the name and then the container, allowing for the double click guard, and expect the edit page for that order without a rating each time. It should then rebind the same view to another position and expect the new order from both targets. In button mode, a click on the name should open nothing, while the button should still open the popup in float mode and the edit page otherwise. The comments that describe the old lookup and the row's clicks need to match, including the overview at the top.

@@ -2,10 +2,11 @@
  * Binds a list of orders awaiting a review into rows and sends each row's input into the
  * review-writing flow. When the DPRKW experiment hits B, every row shows a star bar. Starting a
  * drag on it opens either a popup (float mode) or the edit page with the dragged rating, and
- * stores that rating in ratings so recycled rows redraw it. Otherwise a button opens the same
- * target with no rating. Every path ends in launchCommentEdit or showCommentResultFloat, which
- * build the same core Intent extras. Only the popup reads commentPageMode, and it is 0 until
- * setCommentPageMode is called.
+ * stores that rating in ratings so recycled rows redraw it. A tap on the hotel name or on the rest
+ * of such a row opens the edit page with no rating, in float mode too. When the experiment does
+ * not hit B, a button opens the popup or the edit page with no rating, and the name does nothing.
+ * Every path ends in launchCommentEdit or showCommentResultFloat, which build the same core Intent
+ * extras. Only the popup reads commentPageMode, and it is 0 until setCommentPageMode is called.
  */
 package ctrip.android.hotel.order.comment.adapters;
 
@@ -17,7 +18,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +36,6 @@
 import ctrip.android.hotel.order.comment.edit.result.view.CommentResultPopup;
 import ctrip.android.hotel.view.UI.abt.HotelABTMaping;
 import ctrip.android.hotel.view.common.tools.HotelViewHolder;
-import ctrip.android.hotel.view.common.view.HotelCustomRatingBar;
 import ctrip.android.hotel.view.common.widget.HotelCustomCommentRatingBar;
 import ctrip.android.hotel.viewmodel.comment.viewmodel.HotelCommentEncourageInfoV2ViewModel;
 import ctrip.base.component.CtripBaseFragment;
@@ -167,7 +166,10 @@
             ratingBar.setRating(ratings[position]);
             ratingBar.setVisibility(View.VISIBLE);
             // In this mode the whole row takes clicks, and onClick acts on them when the row's id
-            // is the item container.
+            // is the item container. The order is stored under that id as a key, so the row's plain
+            // tag is left alone. It is written on every bind, so a recycled row never keeps the
+            // order it showed before.
+            convertView.setTag(R.id.ll_order_wait_comment_item_container, item);
             convertView.setOnClickListener(this);
         } else {
             // A版：通过点评按钮进入点评
@@ -212,6 +214,9 @@
         else commentTip.setVisibility(View.GONE);
 
 
+        // The listener makes the name clickable, so a tap on it never reaches the row behind it.
+        // The name carries the order itself, and onClick treats it as a row tap when the star bar
+        // is shown.
         hotelName.setTag(item);
         hotelName.setOnClickListener(this);
 
@@ -228,18 +233,17 @@
         if (!CheckDoubleClick.isFastDoubleClick()) {
             // A版：点击点评按钮
             if (!HotelABTMaping.ABT_HOD_DPRKW.isHitB() && resId == R.id.tv_comment_action) {
-                Object tag = v.getTag();
-                if (tag != null && tag instanceof HotelWaitCommentInfo) {
-                    HotelWaitCommentInfo info = (HotelWaitCommentInfo) tag;
+                HotelWaitCommentInfo info = getCommentInfoFromView(v);
+                if (info != null) {
                     if (isFloatMode)
                         showCommentResultFloat(info, -1, fragment, commentPageMode);
                     else launchCommentEdit(info, -1);
                 }
             }
 
-            // B版：点击整个item
-            if (HotelABTMaping.ABT_HOD_DPRKW.isHitB() && resId == R.id.ll_order_wait_comment_item_container) {
-                // A row click always opens the edit page, even in float mode.
+            // B版：点击整个item（包括酒店名）
+            if (HotelABTMaping.ABT_HOD_DPRKW.isHitB() && isRowTapTarget(resId)) {
+                // A row or name click always opens the edit page, even in float mode.
                 HotelWaitCommentInfo info = getCommentInfoFromView(v);
                 if (info != null)
                     launchCommentEdit(info, -1);
@@ -248,22 +252,26 @@
     }
 
     /**
-     * Recovers the order from a row whose tag is a SparseArray. It takes the entry stored under
-     * the rating-bar id and returns that object's tag when it is a HotelWaitCommentInfo. Any other
-     * shape returns null, and onClick then does nothing.
-     */
-    private HotelWaitCommentInfo getCommentInfoFromView(View parentView) {
-        HotelWaitCommentInfo info = null;
-        if (parentView.getTag() != null && parentView.getTag() instanceof SparseArray) {
-            SparseArray<?> tagsArr = (SparseArray<?>) parentView.getTag();
-            Object ratingBar = tagsArr.get(R.id.rb_hotel_wait_comment);
-            if (ratingBar != null && ratingBar instanceof HotelCustomRatingBar) {
-                Object parentTag = ((HotelCustomRatingBar) ratingBar).getTag();
-                if (parentTag != null && parentTag instanceof HotelWaitCommentInfo)
-                    info = (HotelWaitCommentInfo) parentTag;
-            }
-        }
-        return info;
+     * Tells whether a tapped view stands for its whole row while the star bar is shown. That is
+     * the row container itself and the hotel name, which takes the touches that land on it.
+     */
+    private boolean isRowTapTarget(int resId) {
+        return resId == R.id.ll_order_wait_comment_item_container
+                || resId == R.id.tv_hotel_name_for_wait_comment;
+    }
+
+    /**
+     * Recovers the order that getView stored on a tapped view. The row container keeps it under
+     * its own id as a key; the hotel name and the comment button keep it in their plain tag. A
+     * view without an order returns null, and onClick then does nothing.
+     */
+    private HotelWaitCommentInfo getCommentInfoFromView(View tappedView) {
+        Object tag;
+        if (tappedView.getId() == R.id.ll_order_wait_comment_item_container)
+            tag = tappedView.getTag(R.id.ll_order_wait_comment_item_container);
+        else tag = tappedView.getTag();
+
+        return (tag instanceof HotelWaitCommentInfo) ? (HotelWaitCommentInfo) tag : null;
     }
 
     // 启动写点评页
